The expired-coupon list has two kinds of row, vouchers and discounts, but the adapter reports them to the list as a single row type. A voucher row can be recycled into a discount row and the reverse, so every refill toggles the same visibilities and name label again. Both arrangements are also tangled together in one long getView. Rows should be reported as two kinds, each keeping its fixed layout from when it was first built. The per-kind filling should be separated so it is easier to read and change. What each row shows must stay exactly the same.

Today getView does everything in one pass. It inflates or reuses a row and sets the end date. Then it branches on coupon.deductType.equals("1"). In the voucher branch it hides maxDeduct and discount, shows tvY, labels the row 代金券, and fills deduct from deductAmt, falling back to realDeductAmt when isEmpty says deductAmt is empty. In the other branch it hides tvY, shows discount and maxDeduct, and labels the row 折扣券. It then fills deduct from deductPercent, showing 全免 for zero and otherwise formatNoDe or formatOneDe depending on ".00". Finally it sets maxDeduct's visibility and text from checkStrNotNull. After the branch it fills minOrderAmt and the send reason.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type. Any scrapped row can come back for any position. That is why the header comment stresses that each branch sets the visibility of every view it toggles. The code has to undo whatever the previous coupon left behind, because the previous coupon may have been the other kind.

The result is that the layout of a row is decided on every bind, not when the row is built. The couponName label, the tvY and discount visibilities and the voucher's hidden maxDeduct depend only on the kind, yet they are reapplied on every call. When a voucher view is reused for a discount, three visibilities flip at once and the row lays itself out again. There is also a small oddity in the discount branch: maxDeduct is set VISIBLE unconditionally and then set again a few lines later to VISIBLE or GONE. The first call is dead. Beyond the cost, one method interleaves the arrangement with the data, so any change to one kind means reading through the other.

The list widget already has a mechanism for this. I report two view types, TYPE_VOUCHER and TYPE_DISCOUNT, with getViewTypeCount returning a constant count of two. getItemViewType classifies the coupon at a position. The list then keeps separate scrap heaps and only hands getView a convertView that was created for the same type. So when a row is inflated I can set its fixed arrangement once, through a new arrangeFor method on ViewHolder. After that, getView only fills in what depends on the individual coupon.

The classification moves into a private static isVoucher method. It keeps the existing test, coupon.deductType.equals("1"), and the existing comment that deductType must be non-null. I considered switching to "1".equals(...) so that a null deductType would fall through to the discount arrangement. That would be a behaviour change beyond the task. A null deductType most likely comes with a null deductPercent, which would still crash in the discount binding, so the switch would only move the failure. Keeping equals keeps the current contract exactly. getItemViewType and getView both go through isVoucher, so the two can never disagree about a row's kind.

Inside getView I call getItemViewType(position) once and store it in viewType. That value decides both the arrangement of a freshly inflated row and which binder runs. For recycled rows the list guarantees the view came from the same type's scrap heap. The holder pulled from the tag was therefore arranged for that type, and the comment above the inflation block says so.

The arrangement method on ViewHolder contains what the branches set regardless of coupon data. For the voucher kind that is maxDeduct GONE, couponName 代金券, tvY VISIBLE and discount GONE. For the discount kind it is tvY GONE, discount VISIBLE and couponName 折扣券. ViewHolder is a static nested class, so it can read the outer class's private static type constants directly. maxDeduct is deliberately left out of the discount arrangement, because its visibility depends on maxDeductAmt and must be set on every bind.

The binding splits into three private static helpers. bindVoucher carries the deductAmt and realDeductAmt choice with its comment. bindDiscount carries the 全免, formatNoDe and formatOneDe choice for deductPercent and the maxDeduct handling. I drop the dead unconditional VISIBLE, since both paths of the checkStrNotNull test set the visibility themselves. bindSendReason carries the reason handling, including the INVISIBLE-not-GONE choice and its comment. The end date and minOrderAmt stay in getView because they apply to both kinds. The formatting calls, texts and conditions are moved unchanged, so each row shows what it shows today.

Consider a list with a voucher whose deductAmt is "20", followed by a discount whose deductPercent is "8.50" and maxDeductAmt is "15". Suppose the discount row reuses the voucher's scrapped view. Under the present lines, getView flips tvY to GONE, discount to VISIBLE and maxDeduct to VISIBLE. It changes the name to 折扣券, sets deduct to formatOneDe("8.50"), and sets maxDeduct again with the 最高抵 text built from formatNoDe("15"). Under the new lines, that voucher view never reaches the discount position. The discount row gets a view inflated and arranged as a discount. Binding only sets the end date, deduct to formatOneDe("8.50"), maxDeduct VISIBLE with the same text, minOrderAmt and the reason. The visible texts are identical, but nothing about the arrangement is undone and redone.

Now take two discounts in a row, the first with maxDeductAmt "15" and the second with none. When the second reuses the first's view, bindDiscount still takes the else path of checkStrNotNull and sets maxDeduct GONE. So the cap from the first coupon does not leak, just as today. Likewise, the reason views are set to VISIBLE or INVISIBLE on every bind, so a row without a reason never shows a stale one.

The header comment has to change. Its claim that each branch sets the visibility of every view it toggles is no longer how the guarantee works. The new text says the two arrangements are separate view types, that arrangement-only views are set once at inflation, and that every coupon-dependent view is set on each call. The getView comment also gains a sentence on why a recycled holder's arrangement still fits.

Some edge cases. getViewTypeCount must not change while the adapter is attached, and it returns a constant, so that holds. getItemViewType must return values from zero up to the count minus one, and the two constants are 0 and 1. The caller builds the adapter with a context and a coupon list, likely in a plain list view. Nothing about construction changes, so that call still compiles and behaves the same. getItem and getItemId still return the position, and I leave them alone because callers may rely on that.

One thing changes in how failures show up. A null deductType now throws from getItemViewType, which the list may call before getView. Today it throws inside getView. Either way it is the same exception and the same crash, and the comment documents it.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for a coupon whose deductType is "1" and 1 for anything else. It should bind a discount into a view and check the voucher-only views stay hidden. It should also check that rebinding a discount view from a capped coupon to an uncapped one hides maxDeduct, and that a row without sendReason_Text keeps point and sendReason INVISIBLE rather than GONE.

@@ -2,9 +2,11 @@
  * Shows expired coupons, one row per Coupon at the same position in the caller's list. Each row
  * view is inflated once, keeps its ViewHolder in the view tag, and is refilled on every getView
  * call. The coupon's deductType picks one of two arrangements of the same row: a voucher showing
- * an amount, or a discount showing a percentage with an optional cap. Each branch sets the
- * visibility of every view it toggles, so a recycled row keeps nothing from the coupon it showed
- * before.
+ * an amount, or a discount showing a percentage with an optional cap. The two arrangements are
+ * reported to the list as separate view types, so a recycled row always comes back with the
+ * arrangement it was inflated for. The views that only depend on the arrangement are set once
+ * when the row is inflated; every view that depends on the coupon itself is set on each call, so
+ * a recycled row keeps nothing from the coupon it showed before.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -33,6 +35,10 @@
     private List<Coupon> coupons;
     private LayoutInflater inflater;
 
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public OverdueCouponAdapter(Context context, List<Coupon> couponList){
         this.coupons = couponList;
         inflater = LayoutInflater.from(context);
@@ -54,13 +60,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVoucher(coupons.get(position)) ? TYPE_VOUCHER : TYPE_DISCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         // Inflating only when no recycled view is passed in keeps exactly one holder per row view.
-        // The tag carries that holder to later calls.
+        // The tag carries that holder to later calls. The list only passes back a view inflated
+        // for the same view type, so the arrangement set here still fits a recycled row.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.layout_adapter_overdue_coupon,null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.arrangeFor(viewType);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,54 +87,62 @@
 
         Coupon coupon = coupons.get(position);
         viewHolder.couponEndTime.setText("有效期至："+coupon.dueTime);
-        // A deductType of "1" selects the voucher arrangement; any other value falls through to
-        // the discount arrangement. equals is called on deductType, so it must be non-null.
-        if (coupon.deductType.equals("1")){
-            viewHolder.maxDeduct.setVisibility(View.GONE);
-            viewHolder.couponName.setText("代金券");
-            viewHolder.tvY.setVisibility(View.VISIBLE);
-            viewHolder.discount.setVisibility(View.GONE);
-            // The voucher amount comes from deductAmt. realDeductAmt is used only when isEmpty
-            // reports deductAmt as empty.
-            if (CommonUtils.isEmpty(coupon.deductAmt)){//showRealDeduct
-                viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.realDeductAmt));
-            }else{
-                viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.deductAmt));
-            }
-
+        if (viewType == TYPE_VOUCHER){
+            bindVoucher(viewHolder, coupon);
         }else{
-            viewHolder.tvY.setVisibility(View.GONE);
-            viewHolder.discount.setVisibility(View.VISIBLE);
-            viewHolder.couponName.setText("折扣券");
-            viewHolder.maxDeduct.setVisibility(View.VISIBLE);
-            // deductPercent is parsed with Double.valueOf, so it must be a numeric string. A
-            // parsed value of zero shows the fixed 全免 label instead of a number.
-            if(Double.valueOf(coupon.deductPercent) == 0){
-                viewHolder.deduct.setText("全免");
-            }else{
-                // A percent containing ".00" goes to formatNoDe and anything else to formatOneDe.
-                // For example, "8.00" takes the first helper and "8.50" the second.
-                if (coupon.deductPercent.contains(".00")){
-                    viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.deductPercent));
-                }else{
-                    viewHolder.deduct.setText(CommonUtils.formatOneDe(coupon.deductPercent));
-                }
-            }
-            // The maximum-deduction text is filled and shown only when checkStrNotNull accepts
-            // maxDeductAmt. Otherwise it is set to GONE, which removes its space from the row.
-            if (CommonUtils.checkStrNotNull(coupon.maxDeductAmt)){
-                //有最高抵扣 折扣券
-                viewHolder.maxDeduct.setVisibility(View.VISIBLE);
-                viewHolder.maxDeduct.setText("·最高抵"+CommonUtils.formatNoDe(coupon.maxDeductAmt)+"元");
-            }else{
-                //没有最高抵扣 折扣券
-                viewHolder.maxDeduct.setVisibility(View.GONE);
-            }
+            bindDiscount(viewHolder, coupon);
         }
 
         viewHolder.minOrderAmt.setText("满"+CommonUtils.formatNoDe(coupon.minOrderAmt)+"元可用");
+        bindSendReason(viewHolder, coupon);
 
-        //增加原因
+        return convertView;
+    }
+
+    // A deductType of "1" selects the voucher arrangement; any other value falls through to
+    // the discount arrangement. equals is called on deductType, so it must be non-null.
+    private static boolean isVoucher(Coupon coupon){
+        return coupon.deductType.equals("1");
+    }
+
+    private static void bindVoucher(ViewHolder viewHolder, Coupon coupon){
+        // The voucher amount comes from deductAmt. realDeductAmt is used only when isEmpty
+        // reports deductAmt as empty.
+        if (CommonUtils.isEmpty(coupon.deductAmt)){//showRealDeduct
+            viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.realDeductAmt));
+        }else{
+            viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.deductAmt));
+        }
+    }
+
+    private static void bindDiscount(ViewHolder viewHolder, Coupon coupon){
+        // deductPercent is parsed with Double.valueOf, so it must be a numeric string. A
+        // parsed value of zero shows the fixed 全免 label instead of a number.
+        if(Double.valueOf(coupon.deductPercent) == 0){
+            viewHolder.deduct.setText("全免");
+        }else{
+            // A percent containing ".00" goes to formatNoDe and anything else to formatOneDe.
+            // For example, "8.00" takes the first helper and "8.50" the second.
+            if (coupon.deductPercent.contains(".00")){
+                viewHolder.deduct.setText(CommonUtils.formatNoDe(coupon.deductPercent));
+            }else{
+                viewHolder.deduct.setText(CommonUtils.formatOneDe(coupon.deductPercent));
+            }
+        }
+        // The maximum-deduction text is filled and shown only when checkStrNotNull accepts
+        // maxDeductAmt. Otherwise it is set to GONE, which removes its space from the row.
+        if (CommonUtils.checkStrNotNull(coupon.maxDeductAmt)){
+            //有最高抵扣 折扣券
+            viewHolder.maxDeduct.setVisibility(View.VISIBLE);
+            viewHolder.maxDeduct.setText("·最高抵"+CommonUtils.formatNoDe(coupon.maxDeductAmt)+"元");
+        }else{
+            //没有最高抵扣 折扣券
+            viewHolder.maxDeduct.setVisibility(View.GONE);
+        }
+    }
+
+    //增加原因
+    private static void bindSendReason(ViewHolder viewHolder, Coupon coupon){
         if (coupon.sendReason_Text != null){
             viewHolder.point.setVisibility(View.VISIBLE);
             viewHolder.sendReason.setVisibility(View.VISIBLE);
@@ -126,8 +153,6 @@
             viewHolder.point.setVisibility(View.INVISIBLE);
             viewHolder.sendReason.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
     static class ViewHolder{
@@ -145,5 +170,20 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        // Sets the views that depend only on the arrangement. Called once per inflated row; the
+        // discount cap (maxDeduct) depends on the coupon and is set on every bind instead.
+        void arrangeFor(int viewType){
+            if (viewType == TYPE_VOUCHER){
+                maxDeduct.setVisibility(View.GONE);
+                couponName.setText("代金券");
+                tvY.setVisibility(View.VISIBLE);
+                discount.setVisibility(View.GONE);
+            }else{
+                tvY.setVisibility(View.GONE);
+                discount.setVisibility(View.VISIBLE);
+                couponName.setText("折扣券");
+            }
+        }
     }
 }
